Today the crossbow model can only be drawn as a whole through render, with the arrow tied to an armState of exactly 3 and everything drawn at a fixed 1/16 scale. Other code has no way to draw the body on its own, or to draw just the loaded arrow at a scale it chooses, for example in a separate pass. The render method also names all 62 body parts one by one, so a new part must be added in three places or it silently never appears. Both groups should be drawable on their own, and render should draw exactly what it draws today.

The class builds 67 boxes in its constructor and keeps each one in its own field: Shape1 to Shape62 for the crossbow body and five Arrow parts for the loaded bolt. The render override then draws them by hand. It fixes the scale at 0.0625F and calls render on Shape1 through Shape62, one line each. Inside an exact-equality check on armState it then calls render on Arrow1, Arrow2, Arrow3, Arrow33 and Arrow4. Those calls are the only way the parts reach the screen, and render is the only entry point that makes them.

That creates two problems. The first is reach. The only drawing operation is "everything, with the arrow decided by a magic float". Code that wants the body without the bolt has to pass some armState other than 3 and accept the hard-coded scale. Code that wants only the bolt, perhaps drawn after the body with its own transform, cannot get it at all, because the Arrow fields are package-private and there is no method for them. The model already splits its parts into two groups, body and arrow, in both the field declarations and the conditional block, so offering each group as its own operation follows the structure that is already there.

The second problem is bookkeeping. The 62 render lines repeat the field list, and every part already has to be declared and then built in the constructor. A part that is declared and built but missing from the render list still compiles and is simply invisible. The same goes for the arrow block. Nothing ties the draw list to the fields, so the three copies of the part list can drift apart without any warning.

I want one list per group, built once, and all drawing to go through it. The natural place is the end of the constructor, once every part exists. There I fill a private final bodyParts array with Shape1 through Shape62 and an arrowParts array with Arrow1, Arrow2, Arrow3, Arrow33 and Arrow4. The order in each matches the order render uses today. The comment on the Shape fields says draw order does not change the geometry because no part is a child of another, but I keep the order anyway so nothing about drawing shifts. Arrow33 stays between Arrow3 and Arrow4, as in the constructor, and I update the comment that says it sits there "in both the constructor and render" so it names the arrow array instead.

Two public methods walk those arrays. renderBody(float) draws the body group at the scale it is given, and renderArrow(float) draws the arrow group. They take the scale as an argument because a fixed scale is exactly what stops other code from reusing the model today. render itself keeps its fixed 0.0625F, so the comment there about every part using the same fixed value stays true for render's own call path.

I considered walking the part list that the base model class probably keeps for every ModelRenderer built against it, instead of adding arrays of my own. That list would mix body and arrow parts, though, and the split between them would then rest on name checks or on how that library class behaves. Explicit arrays keep the split in this file and make it easy to read. I also considered giving each group its own ModelRenderer root and attaching the parts as children. That would change how rotation points and angles combine, and the comment on the Shape fields makes a point that every part is placed from the model origin on its own, so that route would quietly change the geometry.

render then shrinks to its real logic. It sets the scale, calls renderBody(scale), and keeps the existing check "if (armState == 3f)", now with a single call to renderArrow(scale) inside. The exact float comparison stays as it is. The comment next to it about 2.9 or 3.5 drawing the model without the arrow remains accurate, and changing which states show the bolt is not part of this task.

With the present lines, render called with armState 3.0 draws 67 boxes at 0.0625: the 62 Shape parts in order, then the five Arrow parts. With the new lines the same call draws the same 67 boxes in the same order at the same scale, because renderBody walks bodyParts and renderArrow walks arrowParts. A call with armState 2.9 draws 62 boxes today and still draws 62 afterwards, since 2.9f == 3f is false and renderArrow is never reached. The difference only shows for new callers. renderArrow(0.0625F) draws just the five Arrow parts whatever state the caller is tracking, and renderBody(0.125F) draws the body at twice the usual size.

Neither new method touches any angles. The comment on setRotationAngles already says render never calls it and that the constructor's angles decide the pose. The new methods work the same way, so each group comes out in the pose set in the constructor. That also means the methods do not depend on setRotationAngles having been called first, which is convenient for code that draws the bolt on its own.

A few edge cases are worth thinking through. The arrays are filled at the very end of the constructor, after every part is assigned, so neither can hold a null entry and neither method can run before the arrays exist. The fields are final, so no later code can swap them out. If a future part is declared and built but left out of the arrays, it is still never drawn, so the bookkeeping gap stays at three places rather than vanishing. I say so in the comment above the arrays so the next person adding a part knows to list it there.

Several comments need mending or extending. The file header gets a sentence saying the two groups can be drawn separately at a caller's scale. The doc comment on the Shape fields says they are drawn through renderBody on every render call. The Arrow field comment says those parts are drawn only by renderArrow, which render calls in its conditional block. Each array gets a short doc comment, and each new method gets one stating what it draws, with renderBody's also saying it adds no posing.

No field is renamed or removed. The Shape and Arrow fields stay package-private with their current names, so any code in the same package that reads or adjusts them keeps working. Any angle such code changes is picked up by both the old path through render and the new methods, because the arrays hold the same ModelRenderer objects, not copies. The texture size, the mirror flags and every box are built exactly as before.

A test should pin down that render with armState 3 draws the same 67 parts in the same order as before, and that with any other value, including 2.9 and 3.5, it draws only the 62 body parts. It should check that bodyParts holds Shape1 to Shape62 in order with no gaps or repeats, and that arrowParts holds the five arrow parts with Arrow33 between Arrow3 and Arrow4. Finally it should check that renderArrow draws exactly those five parts and nothing from the body, at whatever scale it is given.

@@ -4,7 +4,8 @@
  * and tilting it, and the private setRotation helper writes each part's three angles. render then
  * draws all 62 Shape parts at a fixed 1/16 scale on each call, and adds the five Arrow parts only
  * when its first float argument is exactly 3. Nothing in this class changes an angle after
- * construction, so every part keeps the pose set in the constructor.
+ * construction, so every part keeps the pose set in the constructor. renderBody and renderArrow
+ * draw the two groups on their own at whatever scale the caller gives.
  */
 package braravex.bow;
 
@@ -14,8 +15,8 @@
 
 public class CrossUltBowModel extends ModelBase {
 	/**
-	 * The 62 body parts, each a single box created in the constructor and drawn on every render
-	 * call. None is added as a child of another, so each is placed and rotated from the model
+	 * The 62 body parts, each a single box created in the constructor and drawn through renderBody
+	 * on every render call. None is added as a child of another, so each is placed and rotated from the model
 	 * origin on its own, and their draw order does not change the geometry.
 	 */
 	ModelRenderer Shape1;
@@ -81,14 +82,25 @@
 	ModelRenderer Shape61;
 	ModelRenderer Shape62;
 	/**
-	 * The five parts drawn only in the conditional block of render; Arrow33 is placed between
-	 * Arrow3 and Arrow4 in both the constructor and render, and the names carry no ordering rule.
+	 * The five parts drawn only by renderArrow, which render calls in its conditional block;
+	 * Arrow33 is placed between Arrow3 and Arrow4 in both the constructor and arrowParts, and the
+	 * names carry no ordering rule.
 	 */
 	ModelRenderer Arrow1;
 	ModelRenderer Arrow2;
 	ModelRenderer Arrow3;
 	ModelRenderer Arrow33;
 	ModelRenderer Arrow4;
+	/**
+	 * The Shape parts in the order render has always drawn them, filled once at the end of the
+	 * constructor; a new body part has to be listed here to be drawn.
+	 */
+	private final ModelRenderer[] bodyParts;
+	/**
+	 * The Arrow parts in their draw order, filled at the end of the constructor next to
+	 * bodyParts.
+	 */
+	private final ModelRenderer[] arrowParts;
 
 	public CrossUltBowModel() {
 		// These must be set before any ModelRenderer is created, because each part reads the
@@ -477,6 +489,80 @@
 		this.Arrow4.setTextureSize(64, 32).setRotationPoint(0.0F, 0.0F, 0.0F);
 		this.setRotation(this.Arrow4, 0.0F, 0.0F, 0.1396263F);
 		this.Arrow4.mirror = true;
+		
+		// Collected last, once every part exists, in the same order render has always drawn
+		// them; a part left out of these arrays is built but never drawn.
+		this.bodyParts = new ModelRenderer[] {
+			this.Shape1,
+			this.Shape2,
+			this.Shape3,
+			this.Shape4,
+			this.Shape5,
+			this.Shape6,
+			this.Shape7,
+			this.Shape8,
+			this.Shape9,
+			this.Shape10,
+			this.Shape11,
+			this.Shape12,
+			this.Shape13,
+			this.Shape14,
+			this.Shape15,
+			this.Shape16,
+			this.Shape17,
+			this.Shape18,
+			this.Shape19,
+			this.Shape20,
+			this.Shape21,
+			this.Shape22,
+			this.Shape23,
+			this.Shape24,
+			this.Shape25,
+			this.Shape26,
+			this.Shape27,
+			this.Shape28,
+			this.Shape29,
+			this.Shape30,
+			this.Shape31,
+			this.Shape32,
+			this.Shape33,
+			this.Shape34,
+			this.Shape35,
+			this.Shape36,
+			this.Shape37,
+			this.Shape38,
+			this.Shape39,
+			this.Shape40,
+			this.Shape41,
+			this.Shape42,
+			this.Shape43,
+			this.Shape44,
+			this.Shape45,
+			this.Shape46,
+			this.Shape47,
+			this.Shape48,
+			this.Shape49,
+			this.Shape50,
+			this.Shape51,
+			this.Shape52,
+			this.Shape53,
+			this.Shape54,
+			this.Shape55,
+			this.Shape56,
+			this.Shape57,
+			this.Shape58,
+			this.Shape59,
+			this.Shape60,
+			this.Shape61,
+			this.Shape62
+		};
+		this.arrowParts = new ModelRenderer[] {
+			this.Arrow1,
+			this.Arrow2,
+			this.Arrow3,
+			this.Arrow33,
+			this.Arrow4
+		};
 	}
 
 	/**
@@ -490,6 +576,26 @@
 		model.rotateAngleZ = z;
 	}
 
+	/**
+	 * Draws the 62 Shape parts at the given scale in their fixed order, with the angles set in
+	 * the constructor; it adds no posing of its own and ignores any arrow state.
+	 */
+	public void renderBody(float scale) {
+		for (ModelRenderer part : this.bodyParts) {
+			part.render(scale);
+		}
+	}
+
+	/**
+	 * Draws only the five Arrow parts at the given scale, whatever state the caller is in; render
+	 * calls it only when its first float argument is exactly 3.
+	 */
+	public void renderArrow(float scale) {
+		for (ModelRenderer part : this.arrowParts) {
+			part.render(scale);
+		}
+	}
+
 	@Override
 	public void render(Entity entity, float armState, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
@@ -497,78 +603,13 @@
 		// included, uses this same fixed value.
 		float scale = 0.0625F;
 		
-		this.Shape1.render(scale);
-		this.Shape2.render(scale);
-		this.Shape3.render(scale);
-		this.Shape4.render(scale);
-		this.Shape5.render(scale);
-		this.Shape6.render(scale);
-		this.Shape7.render(scale);
-		this.Shape8.render(scale);
-		this.Shape9.render(scale);
-		this.Shape10.render(scale);
-		this.Shape11.render(scale);
-		this.Shape12.render(scale);
-		this.Shape13.render(scale);
-		this.Shape14.render(scale);
-		this.Shape15.render(scale);
-		this.Shape16.render(scale);
-		this.Shape17.render(scale);
-		this.Shape18.render(scale);
-		this.Shape19.render(scale);
-		this.Shape20.render(scale);
-		this.Shape21.render(scale);
-		this.Shape22.render(scale);
-		this.Shape23.render(scale);
-		this.Shape24.render(scale);
-		this.Shape25.render(scale);
-		this.Shape26.render(scale);
-		this.Shape27.render(scale);
-		this.Shape28.render(scale);
-		this.Shape29.render(scale);
-		this.Shape30.render(scale);
-		this.Shape31.render(scale);
-		this.Shape32.render(scale);
-		this.Shape33.render(scale);
-		this.Shape34.render(scale);
-		this.Shape35.render(scale);
-		this.Shape36.render(scale);
-		this.Shape37.render(scale);
-		this.Shape38.render(scale);
-		this.Shape39.render(scale);
-		this.Shape40.render(scale);
-		this.Shape41.render(scale);
-		this.Shape42.render(scale);
-		this.Shape43.render(scale);
-		this.Shape44.render(scale);
-		this.Shape45.render(scale);
-		this.Shape46.render(scale);
-		this.Shape47.render(scale);
-		this.Shape48.render(scale);
-		this.Shape49.render(scale);
-		this.Shape50.render(scale);
-		this.Shape51.render(scale);
-		this.Shape52.render(scale);
-		this.Shape53.render(scale);
-		this.Shape54.render(scale);
-		this.Shape55.render(scale);
-		this.Shape56.render(scale);
-		this.Shape57.render(scale);
-		this.Shape58.render(scale);
-		this.Shape59.render(scale);
-		this.Shape60.render(scale);
-		this.Shape61.render(scale);
-		this.Shape62.render(scale);
+		this.renderBody(scale);
 		
 		// The loaded arrow is only drawn in state 3
 		if (armState == 3f) {
 			// armState is tested with exact float equality, so only an argument of exactly 3.0
 			// draws these parts; a value such as 2.9 or 3.5 draws the model without them.
-			this.Arrow1.render(scale);
-			this.Arrow2.render(scale);
-			this.Arrow3.render(scale);
-			this.Arrow33.render(scale);
-			this.Arrow4.render(scale);
+			this.renderArrow(scale);
 		}
 		
 	}
